The trend detail test replies only when a single comment exists, so a reply that always attaches to one fixed comment, whichever was tapped, would pass. It also says a reply must not appear as a new row, yet never checks the row count afterwards, so a reply showing up twice could go unnoticed. We want coverage with two comments under a trend, where each one is replied to and each reply shows only under the comment that was tapped. The existing comment-and-reply case should also confirm the list still has one row.

The present case opens a trend's detail, sends "nice one", waits for one row, taps row 0, sends "thanks" and waits until the first comment's `reply_list` is no longer empty. It proves that a reply reaches a comment. It does not prove that the reply reaches the right comment, because at that moment there is only one comment to reach.

Suppose the screen ignores which row was tapped and always attaches the reply to the first comment. Under the present lines the rows hold just "nice one", the tap is on position 0, and "thanks" ends up in the `reply_list` of position 0. Every assertion holds. The fault only shows when a row other than the first is tapped, and that never happens today.

The second gap sits right beside a comment that promises more than the code does. It says the reply must not add a row, but the lines under it only look inside the first comment. If the reply is stored under "nice one" and also appended as a second row, the wait ends, the text matches "thanks", and nobody notices that the list now has two rows. Asserting a count of 1 after the reply closes that, and it belongs in the existing case because that case already states the rule.

For the wrong-target fault I want a separate case with two comments. I send "one", wait for one row, send "two" and wait for two rows. No row is tapped before either send, so both should go in as plain comments. Waiting for the first to show before sending the second keeps the two sends from overlapping and makes it clear which one failed if the list never fills.

I do not want this case to depend on whether new comments go to the top or the bottom of the list, since these lines do not settle that and it is not what the case is about. So I address the rows by position and never by the texts "one" and "two". Tapping just one of them would still leave a hole, because a screen that always picks that position would pass. Replying to both rows in turn removes it: whichever fixed position a faulty screen favours, one of the two replies goes astray.

With the always-first fault, tapping position 1 and sending "for the lower" puts the reply under position 0, the wait on position 1 is never satisfied, and the case fails there. With an always-last fault the first reply passes, but then tapping position 0 and sending "for the upper" adds it under position 1, and the wait on position 0 fails instead. On a correct screen both waits end, the texts match, position 0 has no replies after the first round, position 1 still has exactly one after the second, and the list still has two rows.

Both cases need the same start: a backend, a second account with a posted trend, a login, and a walk from the feed to the detail. Copying that into a second method would double the longest part of the class. Since every case here begins on an open detail screen, I turn that block into an `@Before` method and keep `detail` and `comments` as fields. A helper called at the top of each test would also work, but it gains nothing while no case wants a different start. The statements that build the scene keep their order, so the existing case reaches the screen exactly as it does now.

Typing into `etComment` and pressing `btnSend` would otherwise be written out for every send, so a small `send` method takes that over. I leave the tap on the row out of it on purpose. The tap is what turns the next send into a reply, and a reader should see it in the case itself, not behind a helper that sometimes comments and sometimes replies. The comment at the top of the class also needs a sentence on the second case, since it describes only the first.

One thing still has to be checked when this runs: `row` has to hand back a usable view for position 1 as well as for position 0. It probably does, as it takes a position, but only position 0 is asked for in the comment list so far. I reply to position 1 first, while neither row has replies yet, so that a row grown taller by a reply cannot push it out of the laid-out area.

@@ -3,6 +3,8 @@
  * it from the feed's comment button, comments, then replies to that comment. Both sends go through
  * the same input and send button. Tapping the comment row before the second send is what makes
  * that send a reply, which must land in the comment's reply_list instead of as a new row.
+ * A second case puts two comments under the trend and replies to each in turn, so a reply that
+ * always goes to the same comment is caught.
  */
 package com.quatetia.ui.home;
 
@@ -29,6 +31,7 @@
 import com.yy.mobao.TestSupport;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,14 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentDetailActivityTest {
     private BackendServer backend;
+    private CommentDetailActivity detail;
+    private RecyclerView comments;
 
     @After
     public void stop() {
         backend.stop();
     }
 
-    @Test
-    public void commentAndReplyShow() throws Exception {
+    @Before
+    public void openDetail() throws Exception {
         backend = TestSupport.startBackend();
         backend.accounts.add("300002", "pw");
         post(backend, "300002", "comment me");
@@ -57,12 +62,13 @@
         // The feed holds only the one posted trend, so row 0 is that trend.
         idleUntil(() -> rows(feed).size() == 1, "the feed");
         row(feed, 0).findViewById(R.id.llComment).performClick();
-        CommentDetailActivity detail = openNext();
-        RecyclerView comments = detail.findViewById(R.id.rv);
-        EditText input = detail.findViewById(R.id.etComment);
+        detail = openNext();
+        comments = detail.findViewById(R.id.rv);
+    }
 
-        input.setText("nice one");
-        detail.findViewById(R.id.btnSend).performClick();
+    @Test
+    public void commentAndReplyShow() throws Exception {
+        send("nice one");
         // The comment shows once the list has exactly one row.
         idleUntil(() -> rows(comments).size() == 1, "the comment");
         // getContent() of CommentData returns an object whose own getContent() holds the text.
@@ -70,10 +76,38 @@
 
         // The test expects this tap to make the comment the target of the next send.
         row(comments, 0).performClick();
-        input.setText("thanks");
-        detail.findViewById(R.id.btnSend).performClick();
+        send("thanks");
         // The reply must not add a row, so it is checked inside the first comment's reply_list.
         idleUntil(() -> !((CommentData) rows(comments).get(0)).getReply_list().isEmpty(), "the reply");
         assertEquals("thanks", ((CommentData) rows(comments).get(0)).getReply_list().get(0).getContent());
+        assertEquals(1, rows(comments).size());
+    }
+
+    @Test
+    public void replyLandsUnderTheTappedComment() throws Exception {
+        send("one");
+        idleUntil(() -> rows(comments).size() == 1, "the first comment");
+        send("two");
+        idleUntil(() -> rows(comments).size() == 2, "the second comment");
+
+        // Both rows are tapped in turn, so the case holds whichever comment is listed first.
+        row(comments, 1).performClick();
+        send("for the lower");
+        idleUntil(() -> !((CommentData) rows(comments).get(1)).getReply_list().isEmpty(), "the lower reply");
+        assertEquals("for the lower", ((CommentData) rows(comments).get(1)).getReply_list().get(0).getContent());
+        assertEquals(0, ((CommentData) rows(comments).get(0)).getReply_list().size());
+
+        row(comments, 0).performClick();
+        send("for the upper");
+        idleUntil(() -> !((CommentData) rows(comments).get(0)).getReply_list().isEmpty(), "the upper reply");
+        assertEquals("for the upper", ((CommentData) rows(comments).get(0)).getReply_list().get(0).getContent());
+        assertEquals(1, ((CommentData) rows(comments).get(1)).getReply_list().size());
+        assertEquals(2, rows(comments).size());
+    }
+
+    /** Sends the text through the input and button that comments and replies share. */
+    private void send(String text) {
+        ((EditText) detail.findViewById(R.id.etComment)).setText(text);
+        detail.findViewById(R.id.btnSend).performClick();
     }
 }
